The phone call action accepts any text as its number. Whitespace-only entries count as configured, and run then starts a call with an empty number. Letters and stray symbols are saved without complaint. Service codes such as *#06# reach the dialer cut short, because everything from the first '#' is lost.

The action should store numbers in a clean, dialable form, and the dialog should not let the user confirm something that cannot be dialed. Only a real number should count as configured. Numbers that contain '#' or '*' must reach the dialer whole.

Today run reads PARAM_NUMBER, checks it for null and emptiness, and builds the intent with Uri.parse("tel:" + number). areParamsSet returns true whenever the stored string is non-empty. The OK listener in UiDialog saves numberView's text exactly as typed. So the only rule the action applies to its one parameter is "not empty", and nothing checks that the text is something a dialer can use.

That gap causes three concrete problems. First, a number made only of spaces passes every check. areParamsSet gives true for "  ", and run builds Uri.parse("tel:  ") and fires ACTION_CALL, which dials immediately with no confirmation step. Second, the dialog accepts anything, so "555-CALL" or a stray letter is stored and later handed to the dialer. Third, Uri.parse treats '#' as the start of a fragment. For "*#06#", the scheme-specific part becomes "*" and "06#" becomes the fragment, so the dialer only sees "*". Service and USSD codes are a common reason to automate a call, so this one really breaks the feature.

I want one definition of a valid number that run, areParamsSet and the dialog all share. I will add two private static helpers on PhoneCallAction, which UiDialog can reach because it is a static nested class. The first, normalizeNumber, strips the visual separators people type or paste: whitespace, '-', '.', '/', '(' and ')'. It turns null into "". Any other character stays as it is, so it can be rejected rather than silently removed. The second, isDialable, accepts a normalized string only if it holds at least one ASCII digit and otherwise only the characters in a small DIAL_SYMBOLS set: '+', '*', '#', ',' and ';'. A '+' is allowed only at position 0, and the string must not start with a pause or wait marker. I check digits with c >= '0' && c <= '9' rather than Character.isDigit, so that digits from other scripts are not treated as dialable.

I considered android.telephony.PhoneNumberUtils, whose stripSeparators does something similar. But its notion of a separator is broader than I want, and I want the validity rule spelled out where the dialog and run can both rely on it. I also considered stripping every unknown character instead of rejecting it. That would quietly turn "555-CALL" into "555", which dials the wrong number without telling anyone. Rejecting is the safer choice for an action that calls immediately.

For the URI, I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' becomes %23 and getSchemeSpecificPart on the receiving side returns the whole string. For "*#06#", the dialer gets "*#06#" instead of "*". For an ordinary "555 1234" stored before this change, run normalizes it first, so the URI is for 5551234. The comment in run about the tel: URI needs to say this.

run becomes: normalize the stored value, and start the call only if isDialable holds. This replaces the null-and-empty check. Null still produces no call, because normalizeNumber maps it to "" and isDialable rejects "". Whitespace-only and malformed numbers now produce no call either. The comment saying null or empty numbers make run a no-op has to be widened to cover undialable numbers.

areParamsSet becomes isDialable(normalizeNumber(getParam(PARAM_NUMBER))). With "" after resetParams it still gives false, and with "112" it still gives true. With "  " it now gives false where it gave true. With "+1 (555) 123-4567" it gives true. A null parameter used to throw a NullPointerException from isEmpty and now gives false. That is a side effect of routing through normalizeNumber, not a separate goal, but it is a difference a caller could notice. resetParams and its comment stay correct, since "" is still not dialable.

In the dialog, the OK listener will save normalizeNumber of the field text, so "+1 (555) 123-4567" is stored as "+15551234567". The existing comment says clearing the field makes areParamsSet false afterwards, and that will no longer be reachable. OK should be enabled only for dialable text, so an empty field cannot be confirmed at all. The way back to an unset number is resetParams, not the dialog. I will rewrite that comment. I will also touch the pre-fill comment: OK without changes still keeps the number, but in normalized form, and only if it is dialable.

Disabling OK needs a little care. The positive button only exists once the dialog is shown, and AlertDialog.getButton can return null before that. I will write a small static updateOkButton(AlertDialog, String) inside UiDialog. It fetches BUTTON_POSITIVE, returns without doing anything if the button is null, and otherwise sets enabled from isDialable(normalizeNumber(text)). Two places call it: a TextWatcher on numberView, and an OnShowListener for the initial state. I add the watcher after setText has pre-filled the field, so the pre-fill does not trigger it. I deliberately keep the watcher out of onShow, because onShow can fire more than once and would stack up watchers. Both anonymous classes use the local dialog variable, so that declaration has to become final. The OK listener's own dialog parameter shadows it, which is legal for an anonymous class and compiles today anyway.

I will also set the field's input type to InputType.TYPE_CLASS_PHONE before pre-filling it, so the keyboard offers digits and the dial symbols. The layout probably already asks for a phone keyboard, in which case this changes nothing. If it does not, this keeps users from typing letters in the first place. This needs imports for android.text.Editable, android.text.InputType, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical order.

getParamTitle stays as it is and shows the stored string. Numbers saved from now on will show without separators, and older stored numbers still show as they were saved. I am not rewriting stored values on load. The parameter key and its plain-string format stay the same, and run and areParamsSet normalize on read, so saved configurations keep working. The call site that builds the action with new PhoneCallAction(this) is unaffected, since the constructor and public names do not change. The header comment at the top of the file describes "non-empty" and "saves the field text", so it must be updated to describe normalization, the enabled state of OK and the dialability rule.

A test should pin down normalizeNumber on "+1 (555) 123-4567" giving "+15551234567", on null giving "", and on "555-CALL" keeping the letters. For isDialable, it should check false for "", for "  " after normalizing, for ",123", for "1+2" and for "*#", and true for "112", "+15551234567", "*#06#" and "123,456". For areParamsSet, it should check false after resetParams and for a stored "  ", and true for "112". For run, it should check that the intent's data has scheme-specific part "*#06#" when that number is stored, and that no activity starts for "  ". In the dialog, OK should be disabled when the field starts empty, become enabled after typing "112", and become disabled again after a letter is appended.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that places a phone call straight away to one stored number, with a dialog for
  * editing that number. The number lives under PARAM_NUMBER. resetParams clears it to an empty
- * string, the dialog's OK button saves the field text and calls notifyParamsChanged, and run reads
- * it. areParamsSet reports the action as configured only once the number is non-empty, and run
- * itself does nothing for a null or empty number.
+ * string, the dialog's OK button saves the field text with separators stripped and calls
+ * notifyParamsChanged, and run reads it. OK is enabled only while the field holds a dialable
+ * number. areParamsSet reports the action as configured only once the stored number is dialable,
+ * and run itself does nothing for a null, empty or undialable number.
  */
 package com.privenex.tafEventControl.actions.actions.communication;
 
@@ -14,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privenex.tafEventControl.R;
@@ -33,6 +38,62 @@
      * Param key for the number to call.
      */
     public static String PARAM_NUMBER = "paramNumber";
+
+    /**
+     * Characters besides digits that a dialable number may hold: a leading plus, the star and hash
+     * keys used by service codes, and the comma and semicolon pause and wait markers.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
+     * Returns the number with whitespace, dashes, dots, slashes and brackets stripped, so that
+     * "+1 (555) 123-4567" becomes "+15551234567". Any other character is kept so that isDialable
+     * can reject it. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a normalized number can be handed to the dialer: it needs at least one digit,
+     * may otherwise hold only DIAL_SYMBOLS, a plus sign only in front, and must not start with a
+     * pause or wait marker.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first == ',' || first == ';') {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 
     public PhoneCallAction(BaseActionManager actionManager) {
         super(actionManager,
@@ -55,13 +116,15 @@
 
     @Override
     public void run() {
-        String number = getParam(PARAM_NUMBER);
-        // Null or empty numbers make run a no-op instead of starting a call with a bare tel: URI.
-        if(number != null && !number.isEmpty()) {
+        String number = normalizeNumber(getParam(PARAM_NUMBER));
+        // Null, empty or undialable numbers make run a no-op instead of starting a call with a
+        // bare or broken tel: URI.
+        if(isDialable(number)) {
             // ACTION_CALL dials at once, without the confirmation step that ACTION_DIAL gives, and
-            // on Android it needs the CALL_PHONE permission. For 5551234 the URI is tel:5551234.
-            // Exceptions from startActivity are not caught here.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+            // on Android it needs the CALL_PHONE permission. For "555 1234" the URI is for
+            // 5551234. fromParts encodes '#', so codes like *#06# reach the dialer whole instead
+            // of being cut off as a URI fragment. Exceptions from startActivity are not caught here.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             // Required because the activity is started from mContext, not from an Activity.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(callIntent);
@@ -94,9 +157,9 @@
 
     @Override
     public boolean areParamsSet() {
-        // True only for a non-empty number: "" after resetParams gives false, and "112" gives
-        // true.
-        return !getParam(PARAM_NUMBER).isEmpty();
+        // True only for a dialable number: "" after resetParams and "  " give false, while "112"
+        // and "+1 (555) 123-4567" give true.
+        return isDialable(normalizeNumber(getParam(PARAM_NUMBER)));
     }
 
 
@@ -125,12 +188,14 @@
                     null, false);
             final EditText numberView = (EditText) view
                     .findViewById(R.id.number);
-            // Pre-fills the current number, so OK without changes keeps it.
+            numberView.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Pre-fills the current number, so OK without changes keeps it in normalized form,
+            // provided it is dialable.
             numberView.setText(mAction.getParam(PARAM_NUMBER));
 
             // Uses the action's dialog theme. Cancel has no listener and leaves the number
             // untouched.
-            AlertDialog dialog = new AlertDialog.Builder(activity, mAction.getDialogTheme())
+            final AlertDialog dialog = new AlertDialog.Builder(activity, mAction.getDialogTheme())
                     .setTitle(R.string.gaction_title_call)
                     .setView(view)
 
@@ -139,9 +204,11 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
 
-                                    // Saved as typed. Clearing the field makes areParamsSet false
-                                    // afterwards.
-                                    String number = numberView.getText().toString();
+                                    // Saved with separators stripped, so "+1 (555) 123-4567" is
+                                    // stored as "+15551234567". OK is only enabled for dialable
+                                    // text, so an empty or broken number cannot be saved here.
+                                    String number = normalizeNumber(
+                                            numberView.getText().toString());
 
                                     mAction.setParam(PARAM_NUMBER, number);
                                     // Fired after the new number is stored, so observers read the
@@ -152,8 +219,39 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
 
+            // Keeps OK disabled while the field does not hold a dialable number. The watcher is
+            // added after the pre-fill, and the first check runs from the show listener because
+            // the button only exists once the dialog is shown.
+            numberView.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog, s.toString());
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialogInterface) {
+                    updateOkButton(dialog, numberView.getText().toString());
+                }
+            });
+
             return dialog;
         }
+
+        /**
+         * Enables the OK button only for text that normalizes to a dialable number. Does nothing
+         * while the dialog has not been shown yet and has no button.
+         */
+        private static void updateOkButton(AlertDialog dialog, String text) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isDialable(normalizeNumber(text)));
+            }
+        }
     }
 
 }
